A service in the place details list whose discount price equals its regular price is shown as discounted, with the same amount given twice. It should show that price once, like a service without a discount, so customers are not promised a reduction that doesn't exist. Real discounts must look as they do today.

The row decides whether a service is discounted purely by checking that serviceInfo.discountPrice is not null. When it is set, PlaceDetailsServiceItem receives discountPrice as the main price and serviceInfo.price as the second one. Nothing compares the two values, so a discountPrice that matches price still fills both slots. The second slot is probably drawn as the former price, which makes the row advertise a saving of zero.

I want one local discountPrice that is null unless it differs from serviceInfo.price, and I want both price arguments to read it. Putting the comparison only in the second argument would also give the right output, because the first argument is the same amount either way. However, the two arguments would then follow different ideas of what a discount is, and the next change could easily break one of them. I compare with != rather than requiring discountPrice to be lower. If a discountPrice of 120 came with a price of 100, a "lower than" test would drop the 120 and show 100, hiding a mismatch that should probably be settled where the data comes from. That case therefore keeps passing 120 then 100.

With discountPrice 100 and price 100, the item gets 100 then 100 under the present lines, and 100 then null under the new ones. With discountPrice 80 and price 100, it gets 80 then 100 both before and after. A null discountPrice still gives price then null, because the safe call passes the null through. The comment above serviceInfo describes only the null case as giving a single price, so it has to cover the equal case too.

A test should pin down the two price arguments for an equal, a lower and a missing discountPrice, with the equal case being the one that fails today. PlaceDetailsService.kt only constructs PlaceDetailsServiceListable with service and viewModel and calls Content(), so it needs no change. The availability row may choose its prices in the same way, and that still has to be checked separately.

@@ -25,16 +25,21 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Every item value comes from serviceInfo. With discountPrice 80 and price 100 the
-            // item gets 80 then 100. With a null discountPrice it gets price then null, and the
-            // availability slot after flagsCount is always null here.
+            // item gets 80 then 100. With a null discountPrice, or one equal to price, it gets
+            // price then null. The availability slot after flagsCount is always null here.
             val serviceInfo = service.serviceInfo
+            // A discountPrice equal to the regular price is no reduction, so it counts as no
+            // discount and the same amount is not shown twice.
+            val discountPrice = serviceInfo.discountPrice?.takeIf { discounted ->
+                discounted != serviceInfo.price
+            }
             // With a discount, the discounted price is shown first and the regular price second
             PlaceDetailsServiceItem(
                 serviceInfo.title,
                 serviceInfo.flagsText,
                 serviceInfo.duration,
-                serviceInfo.discountPrice ?: serviceInfo.price,
-                if (serviceInfo.discountPrice != null) serviceInfo.price else null,
+                discountPrice ?: serviceInfo.price,
+                if (discountPrice != null) serviceInfo.price else null,
                 serviceInfo.flagsCount,
                 null,
                 serviceInfo.listedBookCounter,
